The launch screen's agreement text breaks whenever its wording changes. Each of the four bracketed titles (用户协议, 隐私政策, 个人信息清单, 第三方信息共享清单) is linked by a hand-counted length, and only at its first occurrence. If the text lacks one of the titles, the span gets a negative start and setting the text fails. If a title appears twice, only the first copy can be tapped.

The linking should survive wording changes:
- every bracketed occurrence of each title should open its page;
- a title the text does not contain should simply stay plain text;
- the remaining titles should keep working.

Today the splash screen builds a SpannableString from the agreement text and calls setSpan four times, once per title. Each call finds its start with info.indexOf on the bracketed title. The end is that index plus a literal count: 6 for 《用户协议》 and 《隐私政策》, 8 for 《个人信息清单》, and 9 + 2 for 《第三方信息共享清单》. The first two titles get a MyClickText, which opens UserAgreementActivity with the title as an extra. The last two get a ComplexClickText built from a URLConfig address. After that the TextView receives the text and LinkMovementMethod.

The existing comment already names the first weakness. indexOf returns -1 for a missing title, so the span would start at -1 and end at five, seven or ten. Android's spannable implementation rejects a negative start with an IndexOutOfBoundsException. The agreement text comes in from the base activity as info. Whoever edits that wording has to keep all four titles in it, or the splash screen fails while setting up its dialog. No other part of the method depends on all four being present, so this is an artificial constraint.

The second weakness is quieter. indexOf only finds the first occurrence. Agreement texts often repeat a title, for example naming 《隐私政策》 once in the opening sentence and once near the end. The second copy looks identical but does nothing when tapped. The updateDrawState override colours spans red, but only real spans, so the unlinked copy probably keeps the TextView's normal colour. That makes the inconsistency visible on screen, which is worse than merely inert.

The third weakness is the literal lengths. They are correct today: 《用户协议》 is six characters and 《第三方信息共享清单》 is eleven. But the title string and its count are written apart, and a renamed title would need both updated by hand. Taking the length from the bracketed string itself removes that class of mistake.

I want each title described once: its label, whether it opens the in-app agreement page, and the URL if it does not. A single routine then walks the text for every occurrence of each title and sets a span on each. The description is a small inner class with a method that makes a new span on each call. This matters because a span object can only sit at one range of a Spannable. Setting the same MyClickText instance at a second occurrence would move it rather than add a second link, so each occurrence must get its own object.

I considered a simpler approach: keep the four setSpan lines and wrap each in an if on indexOf being non-negative. That fixes the crash but leaves repeated titles unlinked and keeps the hand-counted lengths. It also doubles the repetition already in the method. The text only ever varies through these four entries, so a table plus one loop is the natural shape.

I also considered making the method take a map from title to span. The spans are not all one kind, though. Two come from this activity's own MyClickText and two from ComplexClickText with a URL. A map would also lose the fixed order in which the titles have always been processed. An array built in a small method keeps that order: 用户协议, 隐私政策, 个人信息清单, 第三方信息共享清单.

The array is built on every call rather than held in a static field, because it reads URLConfig.userManifestUrl and URLConfig.userManifestShareUrl. Today those are read at the moment initSpannableString runs, and building the array inside a method keeps that timing. Whether an entry opens in-app or on the web is a separate boolean, not a null URL. That way a URL that happens to be unset can never silently switch a list entry over to UserAgreementActivity.

The factory method returns Object, since setSpan takes Object and that is all the loop needs. This avoids assuming anything about ComplexClickText's type beyond the constructor already used here. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and each range still covers both bracket marks. A single-occurrence text therefore gets exactly the ranges it gets today.

The search loop starts at info.indexOf(bracketed). After each span it continues from the end of that span, so matches never overlap. It stops at -1. If a title is absent the loop never runs and nothing is set for it. Titles cannot overlap one another because every match is bounded by 《 and 》, so the per-title passes cannot collide.

An example: info = "请阅读《用户协议》和《隐私政策》", which contains neither list title. Today 《用户协议》 is linked over 3 to 9 and 《隐私政策》 over 10 to 16. The third call then asks for a span from -1 to 7 and the framework throws. With the loop, the first two ranges are the same, 3 to 9 and 10 to 16. The two list titles find nothing and are skipped, and the text is set with its two links.

A second example: a text containing 《隐私政策》 at index 10 and again further on. Today only the range starting at 10 gets a span. With the loop, a new MyClickText titled 隐私政策 is set at each range, and both open UserAgreementActivity with the same extra.

Beyond the method body, the class comment at the top says the text links its four bracketed titles. It needs to say that every occurrence is linked and missing titles stay plain. The comment inside initSpannableString describes the hand-counted lengths and the negative-start hazard; it goes away along with those lines. The two constants for the bracket marks sit beside the dialog field, so the one place that forms the bracketed string reads clearly. MyClickText itself, updateDrawState, the LinkMovementMethod line and its comment, and the agreement and guide flows do not change. The Robolectric tests that build the activity with setup() should behave exactly as before whenever the text contains each title once.

A test should pin down several cases. initSpannableString must not throw when info lacks some titles. The resulting text should carry one ClickableSpan per bracketed occurrence, with ranges that include both brackets. A text naming 《隐私政策》 twice should yield two distinct span objects. For the standard four-title text, the span count and ranges should match today's output.

@@ -3,8 +3,9 @@
  * "user_agreement" flag decides whether the agreement text is shown. Accepting it runs
  * confirmAgment, which sets up the UMConfigure/MobclickAgent analytics and MobSDK and then stores
  * the flag. Acceptance can come directly or through a second dialog after a refusal. skip opens
- * GuideActivity on the first pass and MainActivity after that, and the agreement text links its
- * four bracketed titles to their pages.
+ * GuideActivity on the first pass and MainActivity after that, and the agreement text links every
+ * bracketed occurrence of its four titles to their pages, leaving a title the text lacks as plain
+ * text.
  */
 package com.privitor.sign.ui.splash;
 
@@ -37,6 +38,10 @@
 public class SplashActivity extends Fhad_BaseSplashActivity {
 
     private SecondPopoverDialog dialog;
+
+    // The marks around each linked title. A span always covers both of them.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     @Override
     public void initView() {
@@ -113,24 +118,51 @@
 
     @Override
     public void initSpannableString(TextView tv, final String info) {
-        // Each span covers the whole bracketed title, both marks included. That is 6 characters
-        // for 《用户协议》 and 《隐私政策》, 8 for 《个人信息清单》, and 9 + 2 = 11 for 《第三方信息共享清单》. info must contain
-        // all four titles, because a missing one makes indexOf return -1 and gives the span a
-        // negative start.
+        // Every bracketed occurrence of each title gets its own span, covering both marks, and
+        // the span length comes from the bracketed title itself. A title that info does not
+        // contain is left as plain text, so the other titles are still linked.
         SpannableString spannableString = new SpannableString(info);
-        //用户协议
-        spannableString.setSpan(new MyClickText(SplashActivity.this, "用户协议"), info.indexOf("《用户协议》"), info.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策
-        spannableString.setSpan(new MyClickText(SplashActivity.this, "隐私政策"), info.indexOf("《隐私政策》"), info.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //个人信息清单
-        spannableString.setSpan(new ComplexClickText(SplashActivity.this, URLConfig.userManifestUrl, "个人信息清单"), info.indexOf("《个人信息清单》"), info.indexOf("《个人信息清单》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第三方信息共享清单
-        spannableString.setSpan(new ComplexClickText(SplashActivity.this, URLConfig.userManifestShareUrl, "第三方信息共享清单"), info.indexOf("《第三方信息共享清单》"), info.indexOf("《第三方信息共享清单》") + 9 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : agreementLinks()) {
+            linkAllOccurrences(spannableString, info, link);
+        }
         // Without LinkMovementMethod on the TextView, taps never reach the ClickableSpans and the
         // links do nothing.
         tv.setText(spannableString);
         //这行代码很重要
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The linked titles, in the order they are processed. 用户协议 and 隐私政策 open
+     * UserAgreementActivity, the two lists open their web pages. Built on each call so the URLs
+     * are read from URLConfig when the text is set.
+     */
+    private AgreementLink[] agreementLinks() {
+        return new AgreementLink[]{
+                //用户协议
+                new AgreementLink("用户协议", true, null),
+                //隐私政策
+                new AgreementLink("隐私政策", true, null),
+                //个人信息清单
+                new AgreementLink("个人信息清单", false, URLConfig.userManifestUrl),
+                //第三方信息共享清单
+                new AgreementLink("第三方信息共享清单", false, URLConfig.userManifestShareUrl)
+        };
+    }
+
+    /**
+     * Sets a new span on every bracketed occurrence of the link's title in info. A span object
+     * can sit at only one range of a Spannable, so each occurrence gets its own. Matches are
+     * searched from the end of the previous one, so they never overlap.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String info, AgreementLink link) {
+        String bracketed = TITLE_OPEN + link.title + TITLE_CLOSE;
+        int start = info.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            spannableString.setSpan(link.newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = info.indexOf(bracketed, end);
+        }
     }
 
     /**
@@ -170,4 +202,30 @@
         }
     }
 
+    /**
+     * One linked title of the agreement text: either the in-app page shown by
+     * UserAgreementActivity or a web page opened through ComplexClickText.
+     */
+    private class AgreementLink {
+        private final String title;
+        private final boolean inApp;
+        private final String url;
+
+        AgreementLink(String title, boolean inApp, String url) {
+            this.title = title;
+            this.inApp = inApp;
+            this.url = url;
+        }
+
+        /**
+         * A new span for one occurrence of the title.
+         */
+        Object newSpan() {
+            if (inApp) {
+                return new MyClickText(SplashActivity.this, title);
+            }
+            return new ComplexClickText(SplashActivity.this, url, title);
+        }
+    }
+
 }
